Callers that want one particular window preset by name, such as an action or shortcut that applies "Lung", must build the whole available list and scan it themselves. I want a direct name lookup. It should honour the same priority rules as the gathered list: attached presets before modality presets, and the first entry wins on a name clash.

Today `getAvailableWindowPresets` fills a caller-supplied list. It adds the image's attached presets first, then the presets of its modality type, and `containsPreset` skips any preset whose name already appears. The only public way to reach a single preset is to gather that list and loop over it. Callers that think in terms of a preset name have to repeat that loop, and they could easily get the priority wrong by consulting the modality presets directly.

I want a public static lookup that takes the view and a name and returns the matching preset, or null. It should reuse `getAvailableWindowPresets` rather than walk the image attributes and `PtsModalityType` itself. That way the attached-before-modality order and the error handling around the `DicomImageModel` cast stay in one place. For the name comparison I split `containsPreset` into an index search by name, `indexOfPreset`, and keep `containsPreset` as a thin wrapper over it. `containsPreset` stays `protected` and keeps its signature, so anything built on it is unaffected. Its match is still `other.getName().equals(...)` against the candidate's name, exactly as before, so the gathered lists come out the same.

On edge cases: when the view shows no image, the gathered list stays empty and the lookup returns null. A null name never equals an existing name, so it also returns null. Matching stays case-sensitive, like the de-duplication.

As an example, take an image with an attached "default" (40/400) and a modality type offering "default" (50/350) and "Lung". Today `getAvailableWindowPresets` yields the attached "default" and "Lung", and nothing else changes there. With the lookup, "default" returns the attached 40/400 preset rather than the modality one, "Lung" returns the modality preset, and "Bone" returns null. A test should pin those three outcomes down, plus null for a view with no current image.

@@ -39,12 +39,16 @@
     /*-------- static methods --------*/
 
     protected static boolean containsPreset( ArrayList<ImageWindowPreset> list, ImageWindowPreset preset ) {
+        return indexOfPreset(list,preset.getName()) >= 0;
+    }
+
+    protected static int indexOfPreset( ArrayList<ImageWindowPreset> list, String name ) {
         // Matches by name only, so two presets with the same name but different values count as
         // the same preset.
-        for (ImageWindowPreset other : list)
-            if (other.getName().equals(preset.getName()))
-                return true;
-        return false;
+        for (int i=0; i<list.size(); i++)
+            if (list.get(i).getName().equals(name))
+                return i;
+        return -1;
     }
 
     /**
@@ -82,6 +86,18 @@
         catch ( Exception e ) {
             ctx.logException(e);
         }
+    }
+
+    /**
+     * Looks up a preset by name among those available for the image shown in the view, with the
+     * same priority as getAvailableWindowPresets. Returns null when the view shows no image or
+     * no available preset has that name.
+     */
+    public static ImageWindowPreset findAvailableWindowPreset( JImageView view, String name ) {
+        ArrayList<ImageWindowPreset> list = new ArrayList<ImageWindowPreset>();
+        getAvailableWindowPresets(view,list);
+        int index = indexOfPreset(list,name);
+        return index>=0 ? list.get(index) : null;
     }
 
     /*-------- constructors --------*/
